The fade overlay moves a fixed number of layers on every update, so how long a fade lasts depends on the frame rate. A slow machine gets a slower fade, and a fast one gets a faster fade. Screens should be able to ask for a fade that lasts a given number of seconds, driven by elapsed time. The existing frame-based fades must keep working exactly as they do now. Overshooting the first or last layer must also never produce an overlay alpha outside the 0 to 1 range.

Today the class counts layers in an int, _nbCouche, and each update() shifts it by _speedMultiplier. A fade-in starts at _NB_MAX_COUCHE (30) and walks down until it is at 0 or below. A fade-out starts at 1 and walks up until it passes 30. The overlay alpha is _nbCouche / _NB_MAX_COUCHE. The only knob is the integer multiplier, which counts steps per frame. Screens call update() once per frame, so the real duration of a fade is 30 divided by the multiplier, times the frame time.

With a multiplier of 1 and a steady 60 frames per second, a fade-in takes 30 updates, which is half a second. The same fade at 30 frames per second takes a full second. The main menu uses a multiplier of 2 and the game screen uses 1, so both fades stretch or shrink with the machine. What a screen really wants to say is "fade over half a second", and the class has no way to express that.

I want a fade built from a duration in seconds. Each update then advances by the share of the 30 layers that matches the elapsed time. That needs fractional steps, so _nbCouche becomes a float. The field is private, so no caller notices the type change. The existing subtraction and addition of _speedMultiplier keep working unchanged through int-to-float widening. The <= 0 and > _NB_MAX_COUCHE tests also read the same for whole numbers.

For the API, I am adding a third constructor, Fade(boolean, float pDuree), and a private initialiser that holds the setup now duplicated in the two existing constructors. Fade(boolean) becomes this(pIn, 1). Overload resolution matters here. The callers pass int literals, as in new Fade(true, 2) and new Fade(true, 1), and an int argument matches the int overload exactly and never the float one. So those calls still build frame-based fades with the same multiplier. The stored duration for them is 0, and 0 means "frame-based".

For advancing, I am splitting update() into a thin entry point and a private avancer(float pPas) that holds the old body. Inside avancer the old decrement and increment use pPas, and the repeated-terminer comment stays with them. update() keeps its signature, so every existing call still compiles. When _duree is not positive, update() passes _speedMultiplier, which is exactly today's behaviour.

When there is a duration, update() reads the frame time from Gdx.graphics.getDeltaTime(). That is the libgdx framework the class already builds on, so it needs only an import. I am also adding update(float pDelta) for screens that already have the delta in hand from render and would rather pass it than have the class query it again. A frame-based fade ignores pDelta and still moves by its multiplier. That keeps the rule simple: the constructor decides the mode, not the update call.

I considered scaling _speedMultiplier by delta instead of keeping the two modes apart. That would change the meaning of the existing multiplier constructor, and the current fades would start behaving differently. Keeping the duration separate leaves the old path untouched.

The step size in time mode is _NB_MAX_COUCHE * delta / _duree. For a 0.5 second fade-in at 60 frames per second, delta is about 1/60, so the step is 30 × (1/60) / 0.5 = 1 layer. The layer count reaches 0 after 30 updates, which is half a second. At 30 frames per second the step is 2 layers, and it reaches 0 after 15 updates, still half a second. Under the present code the same fade built with multiplier 1 would take half a second in the first case and a full second in the second.

A fade-out still starts at 1 and ends when it passes 30. In time mode that means it covers slightly less than the full 30 layers before it finishes. So I describe the duration as approximate in the constructor comment rather than promise an exact figure.

Fractional steps make overshoot normal rather than rare, so the alpha has to be clamped. The problem already exists today. A fade-out with multiplier 1 goes 1, 2, …, 30, 31, and at 31 dessiner sets alpha 31/30, about 1.033, before the next update terminates it. A fade-in with multiplier 4 goes 30, 26, …, 2, −2, which gives alpha about −0.067. The batch probably does not sanitise such values when it packs the colour, so I am clamping with Math.max and Math.min to [0, 1] before setColor. With the clamp, the first example draws at alpha 1 and the second at 0. Results inside the range are unchanged. The cast in the division also becomes unnecessary once _nbCouche is a float.

Edge cases: a zero or negative duration falls back to frame-based stepping, so there is never a division by zero. A zero delta gives a zero step, and the fade simply holds its layer for that frame. Notification behaviour is untouched. start() still arms the first notification, and terminer still re-arms after each one. Observers therefore keep getting the end message on every update after completion, in both modes.

The header comment describes stepping by the speed multiplier and an unclamped alpha, so I am rewriting it to cover time-based steps and the clamp. A test should check four things. First, a fade built with an int multiplier takes exactly the same number of updates to notify as before. Second, a 0.5 second fade fed deltas of 1/60 and 1/30 finishes after 30 and 15 updates respectively. Third, the drawn alpha never leaves [0, 1] for large multipliers or large deltas. Fourth, update(float) on a frame-based fade moves by the multiplier regardless of the delta passed.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-screen black overlay whose alpha is _nbCouche/30. Observers are notified when the
- * fade completes. A fade-in starts opaque at 30 and drops by the speed multiplier each update
- * until it reaches 0 or below. A fade-out starts at 1 and rises until it passes 30. Nothing
- * changes or draws until start() is called.
+ * Draws a full-screen black overlay whose alpha is _nbCouche/30, clamped to [0, 1]. Observers are
+ * notified when the fade completes. A fade-in starts opaque at 30 and drops each update until it
+ * reaches 0 or below. A fade-out starts at 1 and rises until it passes 30. Each update moves by the
+ * speed multiplier or, for a fade built with a duration, by the share of the 30 layers matching the
+ * elapsed time. Nothing changes or draws until start() is called.
  */
 package utilitaires;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.alnevel.superjumper.Assets;
@@ -22,29 +24,36 @@
 	private boolean _in;
     private boolean _started;
 	private int _speedMultiplier;
+	// Seconds for the whole fade; zero or less means one step of _speedMultiplier per update.
+	private float _duree;
 
-    private int _nbCouche;
+    private float _nbCouche;
     private OrthographicCamera _fadeCam;
 
     public Fade(boolean pIn) {
-    	_in = pIn;
-    	_started = false;
-    	_speedMultiplier = 1;
- 
-    	if (_in) 	_nbCouche = _NB_MAX_COUCHE;
-    	else		_nbCouche = 1;
-    	
-    	_fadeCam = new OrthographicCamera(MillesBornes.WIDTH, MillesBornes.HEIGHT);
-    	_fadeCam.position.set(MillesBornes.WIDTH / 2, MillesBornes.HEIGHT / 2, 0);
+    	this(pIn, 1);
     } 
     
     /**
      * A larger multiplier shortens the fade. For example, 3 covers the 30 layers in 10 updates.
      */
     public Fade(boolean pIn, int pSpeedMultiplier) {
+    	initialiser(pIn, pSpeedMultiplier, 0);
+    } 
+    
+    /**
+     * The fade covers its 30 layers in about pDuree seconds, whatever the frame rate.
+     * A duration of zero or less falls back to one layer per update.
+     */
+    public Fade(boolean pIn, float pDuree) {
+    	initialiser(pIn, 1, pDuree);
+    }
+    
+    private void initialiser(boolean pIn, int pSpeedMultiplier, float pDuree) {
     	_in = pIn;
     	_started = false;
     	_speedMultiplier = pSpeedMultiplier;
+    	_duree = pDuree;
  
     	if (_in) 	_nbCouche = _NB_MAX_COUCHE;
     	else		_nbCouche = 1;
@@ -63,15 +72,29 @@
     }
     
     public void update() {
+    	if (_duree > 0) avancer(_NB_MAX_COUCHE * Gdx.graphics.getDeltaTime() / _duree);
+    	else avancer(_speedMultiplier);
+    }
+    
+    /**
+     * Advances by the time elapsed since the previous update, in seconds. A fade built without a
+     * duration ignores pDelta and moves by its speed multiplier.
+     */
+    public void update(float pDelta) {
+    	if (_duree > 0) avancer(_NB_MAX_COUCHE * pDelta / _duree);
+    	else avancer(_speedMultiplier);
+    }
+    
+    private void avancer(float pPas) {
     	if (_started) {
 	        if (_in) {
 	        	// Once finished, every later update calls terminer again.
 	        	if(_nbCouche <= 0) terminer();
-	        	else _nbCouche -= _speedMultiplier;
+	        	else _nbCouche -= pPas;
 	        }
 	        else {
 	        	if(_nbCouche > _NB_MAX_COUCHE) terminer();
-	        	else _nbCouche += _speedMultiplier;
+	        	else _nbCouche += pPas;
 	        }
     	}
     }
@@ -94,7 +117,9 @@
 			if (_started) {
 				float tempAlpha = pBatcher.getColor().a;
 				// Only the alpha is saved and restored. The batch colour's RGB is left at white.
-				pBatcher.setColor(1, 1, 1, (float)_nbCouche / _NB_MAX_COUCHE);
+				// A step that overshoots the bounds would give an alpha outside [0, 1].
+				float alpha = Math.max(0f, Math.min(1f, _nbCouche / _NB_MAX_COUCHE));
+				pBatcher.setColor(1, 1, 1, alpha);
 				pBatcher.draw(Assets.noir, 0, 0, MillesBornes.WIDTH, MillesBornes.HEIGHT);
 				pBatcher.setColor(1, 1, 1, tempAlpha);
 			}
